RSA encryption here only works for one key size. `rsaEncrypt` accepts any public key from its caller, but it always cuts the plaintext into 245-byte pieces. That only fits a 256-byte modulus. With a smaller key, any input longer than the key can hold per block fails outright. With a larger key, the input is cut into more blocks than needed. Segmented encryption should size its pieces from the key actually passed in. Output for the current 2048-bit style setup must stay byte for byte the same.

`rsaEncrypt` decodes the public key and builds a `PublicKey` through the key factory. It initialises the cipher, then walks over the input in segments. The segment length is the literal 245 in three places: the comparison `inputLen - offLen > 245`, the `doFinal(data, offLen, 245)` call, and the offset update `offLen = 245 * num`. So the method quietly assumes a modulus of 256 bytes with 11 bytes of each block reserved for padding. Nothing checks that the key handed in actually has that size, even though the method is public and takes the key as a parameter.

Take a 1024-bit key, a 128-byte modulus, and a 300-byte input. Today the first call asks the cipher to encrypt 245 bytes in one block. The provider rejects that, most likely with an `IllegalBlockSizeException`, and the whole call throws. With a 4096-bit key nothing fails, but the input is still cut at 245 bytes when 501 would fit. A 300-byte input then becomes two 512-byte ciphertext blocks instead of one.

The fix is to derive the segment size from the key. I am adding a small private helper, `maxBlockSize`, that checks whether the key is an `RSAPublicKey`. If it is, the helper takes the modulus length in bytes, `(bitLength + 7) / 8`, and subtracts a padding overhead of 11. That is the gap the existing 245 already leaves in a 256-byte block. A 2048-bit key therefore still gets exactly 245, and the output for that case does not change. If the key is not an `RSAPublicKey`, or the subtraction leaves nothing positive, the helper falls back to 245. Those paths then behave as they do now instead of inventing a new failure. Both numbers become named constants so the reasoning behind them sits next to them.

I considered asking the cipher for its block size instead. However, `Cipher.getBlockSize()` for RSA is not reliable across providers and may report 0. That would turn the loop into an endless one or a crash. The modulus of the key is the one value that always tells how much fits. I also considered adding a block-size parameter to `rsaEncrypt`. That would change a public signature and push the arithmetic onto every caller, who would have to get it right themselves. Keeping the signature as it is means `encryptToBase64` and any other caller keep compiling unchanged.

The loop is simpler if each pass computes its length once, as `Math.min(maxBlock, inputLen - offLen)`. That value goes to a single `doFinal` call, and the offset grows by the same amount. This removes the `num` counter and the multiplication that used to recompute the offset. It also removes the duplicated `doFinal` branches. The `// 偏移量` comment on `offLen` stays, since the variable still is the offset. The new import for `java.security.interfaces.RSAPublicKey` is needed for the cast.

Worked examples under the new lines. A 300-byte input with a 2048-bit key gives maxBlock 245, chunks of 245 and 55, and 512 bytes of output, exactly as today. The same input with a 1024-bit key gives maxBlock 117, chunks of 117, 117 and 66, and 384 bytes of output where today there is an exception. An empty input still skips the loop and returns an empty array. An input of exactly 245 bytes with a 2048-bit key is still one block, because `Math.min` picks 245 and the loop ends with `offLen` equal to `inputLen`.

I am careful about what a receiver sees. For the 256-byte-modulus case the ciphertext layout is identical, so nothing that decrypts today's output is affected. For other key sizes the layout changes, but the old layout either failed or used more blocks than necessary. A server decrypting block by block per modulus size would probably handle the new, tighter layout too. That should still be confirmed if a larger key is ever deployed. The exception list on `rsaEncrypt` stays the same, and `encryptToBase64` is untouched.

A test should pin down four things. First, for a generated 2048-bit key pair, a 300-byte input yields 512 bytes of ciphertext that decrypt back to the input. Second, for a 1024-bit pair the same input yields 384 bytes and round-trips instead of throwing. Third, an input whose length is an exact multiple of the block size produces exactly that many blocks, with no extra empty segment. Fourth, an empty input yields an empty array.

@@ -11,6 +11,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -21,6 +22,12 @@
 
 @SuppressWarnings("all")
 public class RsaEncryptUtil {
+
+    /** Plaintext chunk size used when the key does not reveal its modulus length. */
+    private static final int DEFAULT_MAX_BLOCK = 245;
+
+    /** Bytes of every RSA block reserved for padding. */
+    private static final int PADDING_OVERHEAD = 11;
 
     public static String encryptToBase64(String str)
     {
@@ -48,26 +55,38 @@
         // encrypt by public key
         Cipher cipher = Cipher.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 252));
         cipher.init(Cipher.ENCRYPT_MODE, publicK);
+        int maxBlock = maxBlockSize(publicK);
 
-        // segment encryption
+        // segment encryption, each segment sized to fit one block of this key
         int inputLen = data.length;
         int offLen = 0;// 偏移量
-        int num = 0;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] cache;
-        while (inputLen  - offLen > 0) {
-            if (inputLen  - offLen > 245) {
-                cache = cipher.doFinal(data, offLen, 245);
-            } else {
-                cache = cipher.doFinal(data, offLen, inputLen  - offLen);
-            }
+        while (inputLen - offLen > 0) {
+            int len = Math.min(maxBlock, inputLen - offLen);
+            cache = cipher.doFinal(data, offLen, len);
             out.write(cache, 0, cache.length);
-            num++;
-            offLen = 245 * num;
+            offLen += len;
         }
         byte[] encryptedData = out.toByteArray();
         out.close();
 
         return encryptedData;
     }
+
+    /**
+     * Largest plaintext chunk that fits in one RSA block for the given key:
+     * the modulus length in bytes minus the padding overhead.
+     */
+    private static int maxBlockSize(PublicKey key)
+    {
+        if (key instanceof RSAPublicKey) {
+            int modulusBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+            int block = modulusBytes - PADDING_OVERHEAD;
+            if (block > 0) {
+                return block;
+            }
+        }
+        return DEFAULT_MAX_BLOCK;
+    }
 }
